The search coverage on the main screen stops at one lower-case Latin query, "moon". The sample library deliberately holds an accented title, a Cyrillic title and a CJK title, but only their count and membership are ever checked. Nothing shows that search finds them, or that lower-case queries match capitalised titles beyond ASCII. A query that matches nothing is never tried either, nor is the list's return once such a search is closed. Add cases for these, so that a search regression on non-Latin titles or an empty result gets caught.

Today searchNarrowsTheListAndRestoresIt is the only test that touches search. It taps the search card and checks that the search field becomes visible. It types "moon", fires IME_ACTION_SEARCH on the field and idles the main looper for a second. It then expects the adapter titles to be exactly the single entry "Moonlit Garden". A second tap on the card closes the field, and after another idle the listed titles are back to the full ten. That proves three things: substring matching works, case folding works for plain ASCII (lower-case "moon" against capitalised "Moonlit"), and closing restores the list.

The LIBRARY constant says in its own comment that it includes accented, Cyrillic and CJK titles, namely "Élan Vital", "Зима" and "夜曲". Yet the only use of those titles is the count and containsAll checks in startsAndListsTheSampleLibrary. Such checks prove that the scan lists them. They do not prove that the search can find them. A filter that folds case with an ASCII-only routine, or that normalises the query differently from the titles, passes every current test and still fails a user who types "зима". The empty-result path is untested too. If the filter treats "no match" specially, for example by leaving the previous list in place, nothing here notices.

The smallest useful step is two new test cases. The first opens search once and runs three queries in turn: "зима", "élan" and "夜曲". It expects exactly one matching title each time. The first two are deliberately lower case against capitalised titles, so they pin down case folding outside ASCII, as the "moon" case already does for Latin. The CJK query has no case, so it only pins down that a query made of non-Latin code points still matches as a substring. The second test searches for "zzz", which is a substring of none of the ten titles, and expects an empty adapter list. It then closes search with a second tap, idles, and expects all ten titles back, checking membership as well as count.

The steps of typing, firing the editor action and idling now recur five times across three tests. So I pull them into a private static helper next to tap, taking the activity and the query. The helper finds searchInput itself, sets the text, calls onEditorAction with IME_ACTION_SEARCH and idles for one second. The comment that explained why the search runs on the editor action and why the idle exists moves onto the helper, where it stays true. The existing test calls the helper for "moon". Its visibility check on the input and both of its assertions stay as they are, so no existing check is loosened.

I keep using tap on the card rather than calling performClick. The existing test opens and closes search through the card's touch handling, and the new cases should exercise the same route. Otherwise a card that reacts only to clicks and not to touches could slip through. For the same reason the restore check after a failed search reuses the card tap and the one-second idle, exactly as the "moon" test does.

Running several queries without closing the field in between is probably how a user refines a search. Each editor action should filter the full library again, not the previous result. If it filtered the previous result, the second query "élan" would run against the list left by "зима" and come back empty. The multi-query test therefore also quietly pins down that the filter starts over from the full list each time, which the single-query test cannot show.

With the present code, those example inputs have no test at all. Once the new cases exist, "зима" must give ["Зима"], since the lower-casing of "Зима" contains "зима" and no other title does. "élan" must give ["Élan Vital"], and "夜曲" must give ["夜曲"]. "zzz" must give an empty list, and after closing, listedTitles must have size 10 and contain every LIBRARY entry. "moon" still gives ["Moonlit Garden"], as before.

I deliberately do not assert on emptyText after the failed search. The denied-permission test shows it becomes visible when the library itself is empty. Whether the activity shows the same message for a search with no results is a product decision, and these lines do not settle it. Asserting on it would make the test state behaviour I cannot ground. The adapter list being empty is the observable fact I can check through AppHost.songTitles.

None of the new cases touch process-wide state. They call AppHost.prepare(true) and AppHost.launch like the other granted-permission tests, and they run at the class-level w360dp qualifier. So the header rule about restoring SDK_INT or font scale does not come into play. The class comment at the top lists what the tests cover, and it now has to mention the non-Latin and no-match searches so it stays accurate. The LIBRARY comment says only count and membership are checked. That is no longer the whole story once search looks up single titles, so I reword it to say so while keeping the note that order is never checked.

No production names change and no new imports are needed. EditText, EditorInfo, Looper, Duration and Arrays are already imported and used in the same way. The helper is private, so nothing outside the test class can depend on it.

@@ -1,8 +1,9 @@
 /*
  * Starts MainLayoutActivity under Robolectric with the sample library and checks its first screen.
  * The tests cover the song list, the empty state and the repeated permission request when access
- * is refused, and the pre-Android-13 storage permission path. They also cover search, the back key
- * against the expanded panel, and the configuration the activity forces on a small phone. Most
+ * is refused, and the pre-Android-13 storage permission path. They also cover search, with Latin,
+ * accented, Cyrillic and CJK queries and one that matches nothing, the back key against the
+ * expanded panel, and the configuration the activity forces on a small phone. Most
  * tests call AppHost.prepare first, with false where permission is to be refused, and read the
  * list through AppHost.listedTitles and AppHost.songTitles. Tests that change process-wide state,
  * such as Build.VERSION.SDK_INT or the font scale, must restore it or set it before the activity
@@ -45,8 +46,9 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class MainLayoutActivityTest {
     /**
-     * The ten titles of the sample library, including accented, Cyrillic and CJK ones. Only their
-     * count and membership are checked, never their order.
+     * The ten titles of the sample library, including accented, Cyrillic and CJK ones. The listing
+     * tests check only their count and membership, never their order; the search tests look up
+     * single titles among them by substring.
      */
     private static final List<String> LIBRARY = Arrays.asList("Anchor Line", "Breakwater", "Élan Vital",
             "Express to Omsk", "Lantern Song", "Moonlit Garden", "Quiet Platform", "Tea for Two Cats", "Зима", "夜曲");
@@ -116,16 +118,46 @@
         tap(searchCard);
         EditText input = activity.findViewById(R.id.searchInput);
         assertEquals(View.VISIBLE, input.getVisibility());
-        input.setText("moon");
-        // The search runs on the editor action, not on a text change. The one-second idle lets any
-        // posted filtering finish before the list is read.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        search(activity, "moon");
         assertEquals(Arrays.asList("Moonlit Garden"), AppHost.songTitles(activity));
 
         tap(searchCard);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(LIBRARY.size(), AppHost.listedTitles().size());
+    }
+
+    @Test
+    public void searchMatchesAccentedCyrillicAndCjkTitles() {
+        AppHost.prepare(true);
+        MainLayoutActivity activity = AppHost.launch();
+        // Search stays open across the three queries, so each one must filter the full library
+        // again rather than the previous result. The lower-case queries against capitalised titles
+        // check that case folding is not limited to ASCII.
+        tap(activity.findViewById(R.id.searchCard));
+        search(activity, "зима");
+        assertEquals(Arrays.asList("Зима"), AppHost.songTitles(activity));
+        search(activity, "élan");
+        assertEquals(Arrays.asList("Élan Vital"), AppHost.songTitles(activity));
+        search(activity, "夜曲");
+        assertEquals(Arrays.asList("夜曲"), AppHost.songTitles(activity));
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheListUntilClosed() {
+        AppHost.prepare(true);
+        MainLayoutActivity activity = AppHost.launch();
+        View searchCard = activity.findViewById(R.id.searchCard);
+        tap(searchCard);
+        // No title in the library contains "zzz".
+        search(activity, "zzz");
+        assertTrue(AppHost.songTitles(activity).isEmpty());
+
+        // Closing search after an empty result must bring every title back, not only the count.
+        tap(searchCard);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        List<String> titles = AppHost.listedTitles();
+        assertEquals(LIBRARY.size(), titles.size());
+        assertTrue(titles.containsAll(LIBRARY));
     }
 
     @Test
@@ -159,6 +191,18 @@
         // The device has a 320dp smallest width, yet the activity's own resources report 375.
         assertEquals(375, activity.getResources().getConfiguration().smallestScreenWidthDp);
         assertEquals(1f, activity.getResources().getConfiguration().fontScale, 0f);
+    }
+
+    /**
+     * Types the query into the open search field and runs it. The search runs on the editor
+     * action, not on a text change. The one-second idle lets any posted filtering finish before
+     * the list is read.
+     */
+    private static void search(MainLayoutActivity activity, String query) {
+        EditText input = activity.findViewById(R.id.searchInput);
+        input.setText(query);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /**
